Several tests in the cached result set suite report problems in roundabout ways. When setting the row index throws, the test prints the message and stack trace to the console and then fails with an empty assertion error. The runner shows only that something went wrong, not what. The table setup fails the same way when its inserts break. The "no further row" checks are also written as negated truth assertions, which hide their intent. The failures should be reported by the test framework with their real cause, and these checks should say plainly what they expect, without weakening any of them.

Two tests, testGetRowIndex and testSetRowIndex, wrap crs.setRowIndex(1) in a try block. The catch for UtilException prints e.getMessage(), calls e.printStackTrace() and then calls assertTrue(false). So when the call throws, the runner records an AssertionFailedError with no message. The real cause only shows on standard output, and a graphical runner started from main does not display it. The useful information is thrown away at the one place it is needed.

The idiomatic JUnit way is for the test method to declare the checked exception and let it escape. The framework then records it as an error and shows its message and stack trace in the report. I am choosing that for the two row index tests. The only statement that can throw there is setRowIndex, and nothing needs to happen after a failure. Both methods gain "throws UtilException", and their try/catch scaffolding goes away. The assertions inside stay exactly as they are.

testGetRowIndex currently asserts assertEquals(1, crs.getRowIndex()) twice. Once is inside the try right after setRowIndex, and once after the catch. The second line can only run when no exception occurred, and nothing touches the cursor between the two. So it checks the same thing in the same state. Once the try disappears, the two lines would sit next to each other, so I keep just one. The initial assertEquals(-1, ...) before the first row stays too, so the test checks exactly what it checked before.

I considered replacing assertTrue(false) with fail(e.getMessage()) in these tests instead. That carries a message but still throws the stack trace away, and it still leaves five lines of handling around a one-line call. Letting the exception propagate is shorter and loses nothing, so for test methods it is the better choice.

initTable is different. It is called from setUp, which is declared without a throws clause. Its first two blocks deliberately swallow errors, because the drop fails when the table does not exist yet. The third block holds the transactional inserts, and its body is long and indented inside the try. Removing that try would mean reindenting the whole block and widening setUp's signature for one block's sake. So there I keep the structure and only replace assertTrue(false) with fail carrying the same "in test startTransaction method: error message=" text the block already prints. The console output stays unchanged. The failure recorded for setUp now says what went wrong instead of being blank. The printStackTrace call stays, because a fail message cannot carry the trace.

The second idiom is the negated truth assertion. testNext ends with assertTrue(!crs.next()) and testPrevious with assertTrue(!crs.previous()). initTable checks assertTrue(!cps.isOpen()) after closing. Each of these reads more plainly as assertFalse on the same expression. JUnit 3.8 provides assertFalse in junit.framework.Assert, and the file already extends TestCase from that package. This probably needs no new import. The trailing comments on the next and previous lines still describe the expectation correctly, so I keep them as they are. The surrounding comments say only the return value is checked, not the index afterwards, and that stays true.

Here is an example. In testNext, after two next calls the cursor is at index 1, and a third crs.next() on a two-row set should return false. Today assertTrue(!false) passes; after the change assertFalse(false) passes. If next wrongly returned true, both forms fail. The new one simply states the expectation without the mental inversion. For testSetRowIndex, suppose setRowIndex(1) threw a UtilException with some message. Today the runner shows a failure with a null message and the message lands on the console. After the change the runner shows an error whose message and trace are those of the UtilException itself.

Behaviour on success is identical everywhere. Every assertion that ran before still runs with the same expected values. The only difference a reader of test reports notices is on failure. The two row index tests report a thrown UtilException as an error rather than a failure, and a failing setUp insert carries a message. Nothing outside this class calls these methods. They are run by reflection through TestRunner.run, and adding a throws clause to a public test method is fine for JUnit 3's runner.

There are edge cases to keep in mind. If UtilException happens to be unchecked, declaring it in throws is still legal, so the code compiles either way. The two swallowing blocks in initTable keep their behaviour, because the first drop on an empty schema must not abort setup. getData still returns null on failure, as its comment says. Changing that would ripple into every getter test, and that is a different task.

What the tests should continue to pin down is this. The cursor starts at -1, setRowIndex(1) lands at 1, next and previous return false at the ends, and the connection is closed after the insert transaction. All of that remains asserted with the same values, now in forms that state their intent directly and surface real causes when something breaks.

@@ -76,19 +76,12 @@
 	 * @precondition initialized table; <code>CachedResultSet</code> object retrieved from local instance of a database.
 	 * @postcondition none.
 	 */
-	public void testGetRowIndex() {
+	public void testGetRowIndex() throws UtilException {
 		// Row indices are zero-based and a new set starts before the first row at -1. With two
 		// rows the valid range is 0..1.
 		assertEquals(-1, crs.getRowIndex());
-		try {
-			crs.setRowIndex(1);		// successful operation
-			assertEquals(1, crs.getRowIndex());
-		}
-		catch (UtilException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			assertTrue(false);
-		}
+		// A UtilException from setRowIndex propagates and is reported by JUnit as a test error.
+		crs.setRowIndex(1);		// successful operation
 		assertEquals(1, crs.getRowIndex());
 	}
 
@@ -98,16 +91,9 @@
 	 * @precondition initialized table; <code>CachedResultSet</code> object retrieved from local instance of a database.
 	 * @postcondition none.
 	 */	
-	public void testSetRowIndex() {
-		try {
-			crs.setRowIndex(1);		// successful operation
-			assertEquals(1, crs.getRowIndex());
-		}
-		catch (UtilException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			assertTrue(false);
-		}
+	public void testSetRowIndex() throws UtilException {
+		crs.setRowIndex(1);		// successful operation
+		assertEquals(1, crs.getRowIndex());
 	}
 
 	/**
@@ -134,7 +120,7 @@
 		assertEquals(1, crs.getRowIndex());
 		// From the last row, next returns false. Only the return value is checked here, not the
 		// index afterwards.
-		assertTrue(!crs.next());		// this should not position the cursor to the third row - should remain at second row
+		assertFalse(crs.next());		// this should not position the cursor to the third row - should remain at second row
 	}
 
 	/**
@@ -149,7 +135,7 @@
 		crs.previous();		// this should position the cursor to the first row
 		assertEquals(0, crs.getRowIndex());
 		// From the first row, previous returns false. Again only the return value is checked.
-		assertTrue(!crs.previous());		// this should not position the cursor to anything - should remain at first row
+		assertFalse(crs.previous());		// this should not position the cursor to anything - should remain at first row
 	}
 
 	/**
@@ -363,13 +349,13 @@
 			
 			cps.endTransaction();
 			cps.close();
-			assertTrue(!cps.isOpen());
+			assertFalse(cps.isOpen());
 		}
 		
 		catch (UtilException e) {
 			System.out.println("in test startTransaction method: error message=" + e.getMessage());
 			e.printStackTrace();
-			assertTrue(false);
+			fail("in test startTransaction method: error message=" + e.getMessage());
 		}
 	}
 
